The message list can only remove one notification at a time. Clearing several means one removal per message, and each one publishes its own copy of the list, so removals that finish close together can bring back a message that is already gone. Let a caller remove a whole selection in one go and get a single outcome. Messages the server removed should disappear. Any that could not be removed should stay listed, with an error saying how many failed. Being offline must not empty the list. Removing a single message must keep working as it does now.

Removal is built around one notification today. `removeNotification` sends one request, and on success `removeNotificationFromList` takes the single notification the server returned, drops every entry with the same `notificationId`, and posts a success state. The message screen calls it with a user id and one message. Anyone who wants to clear several messages has to call it repeatedly.

Repeating the call is not just slow, it can also give a wrong list. `removeNotificationFromList` reads `mutableMessages.value`, copies the list, removes from the copy and publishes it with `postValue`. `postValue` only hands the new state to the main thread, so `value` still holds the old list until that delivery happens. Two removals that finish close together can both start from the same old list.

Take a list with ids 1, 2 and 3, where the user clears 2 and 3 through two calls. The first response makes the list [1, 3] and posts it. If the second response is handled before the main thread has delivered that state, it still reads [1, 2, 3], so it posts [1, 2]. Observers end up with [1, 2], and message 2 is back on the screen although the server has removed it.

I want one operation that owns the whole selection, sends the requests one after another in a single coroutine, and reads and publishes the list once at the end. With the same input, both returned notifications are collected first, and the list is then filtered against both, which gives [1] in one success state. There is no intermediate list for a later removal to overwrite.

I considered locking around the read and the post inside `removeNotificationFromList`. That would not help, because the stale read comes from the delayed delivery of `postValue`, not from two threads being inside the method at once. Switching to the main thread and using `setValue` would fix the stale read, but it would still publish one state per message and could not report on the selection as a whole. It would also go against the rule in the header comment that every state change is published with `postValue`.

The choice of request is worth sharing. An `appointmentId` of zero or less counts as no appointment, and the call then leaves the appointment id out. If I copied that condition into a second method, the two could drift apart, so I move it into a private suspend function, `requestRemoval`, that both paths call. The single removal still passes the same arguments in both cases, and it still reads the body of the response right after the call.

The filtering step gets the same treatment. `messagesWithout` takes a list of removed notifications and returns the current messages without them, still comparing through `isSameNotification`. `removeNotificationFromList` passes it a list of one, so a single removal yields the same entries as before. If no list is held yet, the result is still null, as it is with the present safe calls.

A selection can fail in part, and that needs a clear rule. A notification counts as removed only if the response is successful and has a body, which is the test the single path applies too. An HTTP failure on one message does not stop the others, because a refusal for one id says nothing about the next. If 2 and 3 are selected and the server refuses 3, the final state is an error whose data is [1, 3] and whose message begins with "1 of 2 messages could not be removed".

A transport failure is different. If the connection drops, the remaining requests would probably fail as well, each perhaps after its own timeout, while the user looks at a loading state. I therefore place the `try` around the whole loop and catch `IOException` there, so the first such failure ends the run. It is recorded in Crashlytics, and whatever was already removed is still taken out of the list. With four messages selected and the connection lost on the second, the first one disappears and the error says 3 of 4.

Catching only `IOException` is deliberate. Cancellation of the coroutine must pass through untouched, and a programming error should still reach the exception handler given to `launch`. The cost is that an unexpected runtime exception, for example from converting a response, leaves the loading state as the last one posted. I accept that rather than hide such errors behind a catch-all.

Being offline is checked before any request goes out. At that point nothing has been removed, so the error carries the list that was on screen when the operation began, together with the usual no-network text. An empty selection returns before any state is posted, so an accidental call does not make the screen flicker through a loading state.

The selection itself may contain the same notification twice, depending on how a screen collects it. The second request for an id that is already gone would probably be refused, and the user would see an error although everything went well. Reducing the selection with `distinctBy` on `notificationId` avoids that. It also takes a copy before the coroutine starts, so a caller may clear its own selection right after the call.

On a partial failure I do not start a refetch. A fetch runs in its own coroutine and posts its own states, and these could replace the error before anyone has read it. The drawback is that a message whose removal reached the server but whose reply was lost stays listed until the next refresh. The screen already calls `fetchMessages(true)`, which probably serves as that refresh. Another limit is that a single removal running at the same time as a selection can still meet the stale read described above.

A test should use a repository double and start with ids 1, 2 and 3. Removing 2 and 3 should post one loading state and then one success with only id 1. Further cases should cover a refused id that stays in the error data with the right count, an `IOException` on the second of four that sends no further request, a duplicate that is requested once, and an empty selection that posts nothing. One case should also pin that `requestRemoval` leaves out the appointment id when it is zero and passes it when it is positive, for both the single and the multiple removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app message list as LiveData that moves through loading, success and error states.
- * It also opens individual messages as HTML pages. fetchMessages and removeNotification run on the
- * IO dispatcher and publish every state change into mutableMessages with postValue. fetchMessages
+ * It also opens individual messages as HTML pages. fetchMessages, removeNotification and
+ * removeNotifications run on the IO dispatcher and publish every state change into mutableMessages
+ * with postValue. removeNotifications handles a whole selection as one update. fetchMessages
  * skips the network when SharedPreferencesUtil reports a recent fetch, and saves a new timestamp
  * only after a successful request. The comms and mass loaders use Retrofit callbacks tied to a
  * PrinoTecActivity: they show progress, dismiss it on the response, and either launch
@@ -37,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MessagesViewModel constructor(
     val application: Application,
@@ -165,24 +167,7 @@
                 return@launch
             }
 
-            val appointment = notification.appointment
-            // An appointmentId of zero or less counts as no appointment. The call then uses the
-            // two-argument overload and sends no appointment id.
-            val response: Response<InAppNotification> =
-                if (appointment == null || appointment.appointmentId <= 0) {
-                    // No appointment is associated with this notification.
-                    messagesRepository.removeNotification(
-                        userId,
-                        notification.notificationId
-                    )
-                } else {
-                    // Appointment is associated with this notification.
-                    messagesRepository.removeNotification(
-                        userId,
-                        notification.notificationId,
-                        appointment.appointmentId,
-                    )
-                }
+            val response = requestRemoval(userId, notification)
 
             val notificationToRemove = response.body()
             // Success needs both a 2xx response and a non-null body, because the returned
@@ -209,16 +194,79 @@
         }
     }
 
+    /**
+     * Removes all given notifications and posts a single result for the whole selection.
+     */
+    fun removeNotifications(userId: Long, notifications: List<InAppNotification>) {
+        // A notification that was selected twice is requested only once.
+        val selected = notifications.distinctBy { it.notificationId }
+        // An empty selection returns before any state is posted.
+        if (selected.isEmpty()) return
+
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            val currentMessages = mutableMessages.value?.data
+            mutableMessages.postValue(
+                Resource.loading(data = currentMessages, message = "Updating...")
+            )
+
+            // Check network status.
+            if (!NetworkUtils.isNetworkAvailable(application)) {
+                // Nothing has been removed yet, so the error keeps the whole list as its data.
+                mutableMessages.postValue(
+                    Resource.error(
+                        data = currentMessages,
+                        message = application.resources.getString(R.string.no_network_connection_title)
+                    )
+                )
+                return@launch
+            }
+
+            val removed = mutableListOf<InAppNotification>()
+            try {
+                for (notification in selected) {
+                    val response = requestRemoval(userId, notification)
+                    val removedNotification = response.body()
+                    // An HTTP failure skips this notification only; the others are still sent.
+                    if (response.isSuccessful && removedNotification != null) {
+                        removed.add(removedNotification)
+                    }
+                }
+            } catch (e: IOException) {
+                // A transport failure ends the loop, but earlier removals are still applied below.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+
+            val remainingMessages = messagesWithout(removed)
+            val failedCount = selected.size - removed.size
+            if (failedCount == 0) {
+                mutableMessages.postValue(Resource.success(data = remainingMessages))
+            } else {
+                mutableMessages.postValue(
+                    Resource.error(
+                        data = remainingMessages,
+                        message = "$failedCount of ${selected.size} messages could not be removed...Please try again in a moment",
+                        requestType = ApiRequestType.FETCH_MESSAGES
+                    )
+                )
+            }
+        }
+    }
+
     private fun removeNotificationFromList(notification: InAppNotification) {
         // Update UI after removing.
-        val existingMessages = mutableMessages.value?.data?.toMutableList()
-        // Every entry with the same notificationId is removed. For example, a list of ids [1, 2,
-        // 3] and a server reply for id 2 becomes [1, 3].
-        existingMessages?.removeAll { existing -> isSameNotification(notification, existing) }
         mutableMessages.postValue(
-            Resource.success(data = existingMessages)
+            Resource.success(data = messagesWithout(listOf(notification)))
         )
     }
+
+    /**
+     * Returns the current list without any entry that shares a notificationId with a removed one.
+     * For example, a list of ids [1, 2, 3] and a server reply for id 2 becomes [1, 3].
+     */
+    private fun messagesWithout(removed: List<InAppNotification>): List<InAppNotification>? =
+        mutableMessages.value?.data?.filterNot { existing ->
+            removed.any { notification -> isSameNotification(notification, existing) }
+        }
 
     /**
      * Notifications are matched by notificationId alone; all other fields are ignored.
@@ -227,6 +275,24 @@
         notification: InAppNotification,
         selfNotification: InAppNotification
     ) = selfNotification.notificationId == notification.notificationId
+
+    private suspend fun requestRemoval(
+        userId: Long,
+        notification: InAppNotification
+    ): Response<InAppNotification> {
+        val appointment = notification.appointment
+        // An appointmentId of zero or less counts as no appointment. The call then uses the
+        // two-argument overload and sends no appointment id.
+        return if (appointment == null || appointment.appointmentId <= 0) {
+            messagesRepository.removeNotification(userId, notification.notificationId)
+        } else {
+            messagesRepository.removeNotification(
+                userId,
+                notification.notificationId,
+                appointment.appointmentId,
+            )
+        }
+    }
 
     // endregion Message-center
 
